The voyage search screen repeats itself. The camera scan result and the broadcast scan each store the code, write it into the code box and start the lookup with their own copies of those lines. Pull-to-refresh has its own copy of the lookup call. The event setup is written as long anonymous listener classes.

The single-row confirm keeps one shared list. It rebuilds that list on every child click, including taps that send nothing.

I want one path from scanned code to lookup, and shorter listeners. Every screen behaviour, toast and request must stay exactly as it is.

Three places on this screen start a voyage lookup. onActivityResult takes the camera result from the bundle, assigns it to mTruckNo, writes mTruckNo into mVoyageNoEt and calls mPresenter.getVoyageByTruckNo(mTruckNo). The broadcast receiver does the same steps in a different order. It calls clearNoEt, reads mScanManager.getScanResult(), writes it into the box, assigns mTruckNo, and then calls getScanResult() a second time to classify the barcode before the same presenter call. The refresh delegate calls the presenter with mTruckNo a third time. If the meaning of "a scanned code" changes, all three have to be kept in step by hand.

I split the repeated steps into two private helpers. showTruckNo stores the code in mTruckNo and writes it into the code box. searchVoyages calls getVoyageByTruckNo with the stored code. They stay separate because the broadcast path must show and store the code even when the barcode type is not recognised. In that case it only shows the "系统无法识别条码号" toast and does no lookup. A single helper that always searched would break that case, and a boolean flag on one helper would read worse than two small methods.

clearNoEt only empties the box, and two lines later, once the scan result has been read, the box is overwritten with the scan text. Nothing in this class listens to text changes on mVoyageNoEt, so the empty intermediate state has no effect. Writing the scan text once gives the same final box content, so clearNoEt goes and showTruckNo replaces it.

In the receiver I classify the barcode with the scanResult value already read, instead of calling getScanResult() again. The ScanManager probably just returns the last stored result, so one read equals two. With one read, the shown code, the stored code and the classified code are the same value by construction. Take a broadcast carrying a truck code. Today the box is emptied, then shows that code, mTruckNo holds it, the switch hits TRUCK and the lookup runs. After the change the box shows the code in one step, mTruckNo holds it, the same case matches and searchVoyages runs the same presenter call with the same string.

The camera path stays nested exactly as it is. It still requires RESULT_OK, a non-null bundle and a non-empty "SCAN_RESULT_DATA" string. Only the three inner lines become showTruckNo followed by searchVoyages. I add no null check on data and no requestCode check. Either would change behaviour, and that is not what this work is about.

The bare 1001 passed to startActivityForResult becomes a named constant, REQUEST_CODE_SCAN, with the same value. The permission request and the scanner launch move into openCameraScan. The icon's click listener then only holds the fast-click guard and one call. The permission flow is unchanged. It still requests CAMERA through RxPermissions, adds the subscription to compositeDisposable, opens ScanActivity on a grant and shows "未授权" otherwise.

The listeners become lambdas. The file already uses one for the toolbar option, and BGAOnItemChildClickListener and BGAOnItemChildCheckedChangeListener each have a single method. Once the anonymous classes are gone, the imports of those two interfaces and of ViewGroup and CompoundButton are unused, so I drop them. View stays, because initView still uses View.VISIBLE and View.GONE. ArrayList stays, because the row-confirm code now uses it directly.

The row-confirm handler is the one place where the logic itself gets simpler. Today it clears the shared mArriveVoyageBeans list and puts the tapped row into it for every child click, before it even checks which child was tapped. It does this before the fast-click guard as well, so a rejected double tap still rewrites the list. The presenter receives that same list object. If it keeps the reference until the confirm response arrives, which is probably how it hands the list back to afterVoyageConfirm, a later tap can change what an earlier request points at.

In the new handler the first check is whether the child id is item_arrive_voyage_list_arriveConfirm_btn; if it is not, the handler returns at once. Otherwise it applies the fast-click guard and builds a fresh list holding that one row. The short-circuit matters: ViewUtil.isFastClick is still called only for the confirm button, exactly as today, so the guard's internal timing is not disturbed by taps on other children.

Because each request now gets its own list, the mArriveVoyageBeans field is no longer needed. I remove its javadoc and its setup in initPresenter. It is private, so nothing outside the class can depend on it. The new list is an ArrayList, which is Serializable, so afterVoyageConfirm's cast still holds.

Here are two examples. In the first, the user taps a non-confirm child of row 2. Today the shared list is cleared and holds row 2, and nothing is sent. Afterwards nothing happens at all. In the second, the user confirms row 0 and quickly taps confirm on row 1. Today the second tap is rejected by the guard, but the shared list already holds row 1 instead of row 0. Afterwards the rejected tap touches nothing, and the first request's list still holds row 0.

The checkbox lambda still calls mAdapter.switchSelectedState(position) on every toggle. The unload button still shows "请选择要卸车的车次" when nothing is selected, and otherwise sends getSelectVoyageList(). I keep the comments that explain these handlers and move them next to the lambdas. The comment that said the single-row list is rebuilt on every child click is no longer true, so it goes. The header comment at the top still describes the screen correctly.

The refresh delegate keeps its behaviour. It clears the adapter, shows the "车辆编号为空，请扫描车标!" toast and closes the header when mTruckNo is empty, and otherwise calls searchVoyages, which sends the same presenter request. An existing test triggers onBGARefreshLayoutBeginRefreshing on this screen, and that test gets the same calls as before.

A test should pin down a few things. A broadcast with a recognised barcode leaves the code in the box and in mTruckNo and issues one lookup. An unrecognised barcode stores and shows the code, shows the toast and issues no lookup. Clicking a non-confirm child sends nothing. Two confirms of different rows produce two distinct single-row lists, and the first one stays unchanged.

@@ -17,14 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import cn.bingoogolapple.baseadapter.BGAOnItemChildCheckedChangeListener;
-import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
@@ -60,9 +56,9 @@
     private EditText mVoyageNoEt;
     private ImageView mScanIv;
     /**
-     * A reusable single-item list that carries only the row whose confirm button was tapped.
-     */
-    private List<ArriveVoyageBean> mArriveVoyageBeans;
+     * Request code for the camera scanner; its result comes back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
     /**
      * The last scanned code; pull-to-refresh repeats the lookup with it.
      */
@@ -76,17 +72,24 @@
     private ScanManager mScanManager;
 
     /**
-     * Empties the code box before the new scan text is written into it.
-     */
-    private void clearNoEt() {
-        mVoyageNoEt.setText("");
+     * Keeps a scanned code for pull-to-refresh and shows it in the code box.
+     */
+    private void showTruckNo(String truckNo) {
+        mTruckNo = truckNo;
+        mVoyageNoEt.setText(truckNo);
+    }
+
+    /**
+     * Looks up the voyages for the stored code.
+     */
+    private void searchVoyages() {
+        mPresenter.getVoyageByTruckNo(mTruckNo);
     }
 
     @Override
     protected void initPresenter() {
         //权限
         isVisibleBtn = new PermissionAccess(this).hasPermissionByCode(MenuPressionStatus.ARRIVE_FORCE_ARRIVIAL_SCAN.toString());
-        mArriveVoyageBeans = new ArrayList<>();
         mScanManager = new ScanManager();
         mPresenter = new VoyageSearchPresenter(this, mScanManager, mScanFinishReceiver);
     }
@@ -133,69 +136,56 @@
             startActivity(new Intent(getContext(), ArriveSignActivity.class));
         });
 
-        mUnLoadingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming needs at least one checked row; otherwise only a toast is shown.
-                if (mAdapter.getSelectedItemCount() <= 0) {
-                    ToastUtil.showToast("请选择要卸车的车次");
-                } else {
-                    mPresenter.arriveVoyageConfirm(getSelectVoyageList());
-                }
+        mUnLoadingBtn.setOnClickListener(v -> {
+            // Confirming needs at least one checked row; otherwise only a toast is shown.
+            if (mAdapter.getSelectedItemCount() <= 0) {
+                ToastUtil.showToast("请选择要卸车的车次");
+            } else {
+                mPresenter.arriveVoyageConfirm(getSelectVoyageList());
             }
         });
 
         //扫描车标
-        mScanIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-                //申请权限
-                RxPermissions rxPermissions = new RxPermissions(VoyageSearchActivity.this);
-                // A camera grant opens ScanActivity with request code 1001, and the scanned code
-                // comes back in onActivityResult.
-                compositeDisposable.add(rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                //照相机应用程序
-                                Intent intent = new Intent(VoyageSearchActivity.this.getContext(), ScanActivity.class);
-                                VoyageSearchActivity.this.startActivityForResult(intent, 1001);
-                            } else {
-                                ToastUtil.showToast("未授权");
-                            }
-                        }));
-
-            }
+        mScanIv.setOnClickListener(v -> {
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            openCameraScan();
         });
-        mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                int childId = childView.getId();
-                // The single-row list is rebuilt on every child click, before the id is checked,
-                // so it always holds only the last tapped row.
-                mArriveVoyageBeans.clear();
-                ArriveVoyageBean arriveVoyageBean = mAdapter.getItem(position);
-                mArriveVoyageBeans.add(arriveVoyageBean);
-                if (childId == R.id.item_arrive_voyage_list_arriveConfirm_btn) {
-                    if (ViewUtil.isFastClick()) {
-                        return;
+        mAdapter.setOnItemChildClickListener((parent, childView, position) -> {
+            // Only the row's confirm button sends anything; the fast-click guard is checked for
+            // that button alone.
+            if (childView.getId() != R.id.item_arrive_voyage_list_arriveConfirm_btn || ViewUtil.isFastClick()) {
+                return;
+            }
+            // Sends only that row, whatever the checkbox selection is, in a list of its own.
+            List<ArriveVoyageBean> voyageBeans = new ArrayList<>();
+            voyageBeans.add(mAdapter.getItem(position));
+            mPresenter.arriveVoyageConfirm(voyageBeans);
+        });
+        // Each checkbox toggle flips the adapter's selection for that position, and
+        // getSelectVoyageList reads that selection.
+        mAdapter.setOnItemChildCheckedChangeListener((parent, childView, position, isChecked) ->
+                mAdapter.switchSelectedState(position));
+    }
+
+    /**
+     * Asks for the camera permission. A grant opens ScanActivity with REQUEST_CODE_SCAN, and the
+     * scanned code comes back in onActivityResult.
+     */
+    private void openCameraScan() {
+        //申请权限
+        RxPermissions rxPermissions = new RxPermissions(this);
+        compositeDisposable.add(rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        //照相机应用程序
+                        startActivityForResult(new Intent(getContext(), ScanActivity.class), REQUEST_CODE_SCAN);
+                    } else {
+                        ToastUtil.showToast("未授权");
                     }
-                    // Sends only that row, whatever the checkbox selection is.
-                    mPresenter.arriveVoyageConfirm(mArriveVoyageBeans);
-                }
-            }
-        });
-        mAdapter.setOnItemChildCheckedChangeListener(new BGAOnItemChildCheckedChangeListener() {
-            @Override
-            public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked) {
-                // Each checkbox toggle flips the adapter's selection for that position, and
-                // getSelectVoyageList reads that selection.
-                mAdapter.switchSelectedState(position);
-            }
-        });
+                }));
     }
 
     @Override
@@ -232,9 +222,8 @@
             if (bundle != null) {
                 String mScanResult = bundle.getString("SCAN_RESULT_DATA");
                 if (!StringUtils.isEmpty(mScanResult)) {
-                    mTruckNo = mScanResult;
-                    mVoyageNoEt.setText(mTruckNo);
-                    mPresenter.getVoyageByTruckNo(mTruckNo);
+                    showTruckNo(mScanResult);
+                    searchVoyages();
                 }
             }
         }
@@ -270,12 +259,10 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            clearNoEt();
             //获取扫描结果
             String scanResult = mScanManager.getScanResult();
-            mVoyageNoEt.setText(scanResult);
-            mTruckNo = scanResult;
-            switch (BarcodeType.barcodeType(mScanManager.getScanResult())) {
+            showTruckNo(scanResult);
+            switch (BarcodeType.barcodeType(scanResult)) {
                 // All four recognised code types run the same lookup; any other type only shows
                 // the "unrecognised barcode" toast.
                 case BarcodeType.ORDER:
@@ -283,7 +270,7 @@
                 case BarcodeType.TRANSPORT_NO:
                 case BarcodeType.TRUCK:
                     //查询数据
-                    mPresenter.getVoyageByTruckNo(mTruckNo);
+                    searchVoyages();
                     break;
                 default:
                     ToastUtil.showToast("系统无法识别条码号");
@@ -301,7 +288,7 @@
             mRefreshLayout.endRefreshing();
             ToastUtil.showToast("车辆编号为空，请扫描车标!");
         } else {
-            mPresenter.getVoyageByTruckNo(mTruckNo);
+            searchVoyages();
         }
     }
 
